The picker tests check a single save only. Nothing shows that picking again in a later visit replaces the stored device, or that the second save is broadcast as well. That matters because users come back to the picker to change their glasses. The steps for opening the picker, tapping a maker and choosing from its popup are also written out inline, which makes each further scenario long to write. The popup is only checked against a hard-coded count of two. It should instead be checked against the maker's own device list.

The first test covers one path end to end. It builds `VRPickerActivity` and waits until the grid has two laid-out children. It reads the second maker and the second of its devices, and taps the maker's cell. It then finds the latest popup through the application's shadow, checks that the `poplist` adapter holds two entries, and taps the second entry. Finally it checks that the popup closed, presses the toolbar button, and asserts on the saved name and on the last broadcast. The second test opens the picker twice and checks that the cached list appears without the error layout.

Neither test ever saves twice. A user who owns new glasses comes back to the picker and saves again. That is the case where a stored device already exists and has to be overwritten, and it is not exercised at all. If the activity or the cache kept the first stored device, or skipped the broadcast when a device was already present, both current tests would still pass. The gap is in coverage of the file's own subject, the picker's save, not a general concern.

The reason nobody added that case is visible in the first test. Opening the picker, finding the grid, reading a maker, tapping it, fishing the popup out of the shadow and clicking an entry takes about a dozen lines. A second scenario would repeat all of them, twice. I want two private helpers. One opens the picker and waits for both cells to be laid out, exactly as the first test's wait does today. The other takes the activity, a maker index and a device index. It reads the wanted `VRDevice` before tapping, taps the maker, checks the popup, picks the entry, checks that the popup closed, and returns the device.

The helper asserts that the popup's adapter count equals `maker.getVVRDevice().size()` rather than a literal. That is sharper than the current check, which only states that the count is two. I do not want to loosen the first test in the process. So the first test asserts on its own that the second maker has exactly two devices, before calling the helper. Together those two assertions say everything the old `assertEquals(2, devices.getAdapter().getCount())` said, and additionally that the popup lists as many entries as the maker has devices. The `assertFalse(popup.isShowing())` check moves into the helper, so every pick still checks it.

I keep the second test's first visit as it is. Its comment says the wait deliberately counts adapter items rather than laid-out cells. Folding it into the opening helper would change what that visit waits for, so that test stays untouched.

The new test saves twice in a row. The first visit picks device 1 of maker 1 and presses the toolbar button. It asserts that the activity is finishing and that the stored name matches. Then it records how many broadcasts the application has seen so far. The second visit opens the picker again, which goes through the cached-list path that the existing second test shows to work. It picks device 0 of the same maker, because the first test's data shows that this maker has at least two devices, and saves again.

The checks after the second save are the point of the test. The stored name must now equal the later device's name. The broadcast list must have grown beyond the count recorded after the first save. The last broadcast must carry the `com.tencent.qvrplay.vr_picker_save` action and the picked extra set to true. If the two devices shared a name, the first check would pass even when nothing was replaced. So I also assert, before comparing, that the two picked devices have different names. That keeps the test from passing trivially, should the server's data ever change so that the names coincide.

Two example inputs show the difference. Suppose the second maker's devices are A at index 0 and B at index 1. Today the only scenario picks B once. The stored name ends as B's, which says nothing about replacement. Under the new test, the first save stores B and the second stores A, and the assertion expects A's name. A cache that refused to overwrite would still hold B and fail. Now suppose the first save leaves n broadcasts in the shadow's list. The new test then requires more than n after the second save, and the last one must be the save notice. A picker that broadcasts only when no device was stored before would leave the list at n and fail there.

The second visit uses the helper's wait on laid-out children rather than on adapter items. That is the same condition the first test already relies on after a fresh load. `UiWait.until` probably runs the looper while it polls, so the cached answer should be laid out in the same way. If it were not, the timeout message "glasses" would say where it stopped. I pass the position as both the position and the id to `performItemClick`, just as the current code does with `1, 1`.

The header comment currently says that both tests wait with `UiWait.until`, and it describes only two tests. With a third test that statement becomes incomplete, so the comment needs a sentence about the repeated save and the wording "all tests". The first test's inline comments about reading the device before the tap and about finding the popup move into the helper's doc comment. The comment that saving is a separate step on the toolbar button stays where the button is pressed.

No imports change. `VRDevice`, `VRManufacturer`, `PopupWindow`, `ListView`, `List` and `Intent` are all already imported, and every call the helpers make is one the file already makes in the same way. The helpers are private and static, so nothing outside this class can depend on them. The existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the glasses picker against the test server. In the first test the grid fills with two
  * makers, a tap on a maker opens a popup of its devices, and the toolbar button saves the picked
  * device in JceCacheManager and broadcasts the save. The second test opens the picker twice to
- * check that a list the server reports as unchanged is taken from the cache. Both tests wait with
- * UiWait.until because the list arrives from a background request.
+ * check that a list the server reports as unchanged is taken from the cache. The third test saves
+ * twice in a row to check that the later choice replaces the earlier one and that each save is
+ * broadcast. All tests wait with UiWait.until because the list arrives from a background request.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -44,28 +45,43 @@
         TestServer.start();
     }
 
+    /** Opens the picker and waits until both makers' cells are laid out, not only loaded. */
+    private static Activity openPicker() throws Exception {
+        final Activity activity = Robolectric.buildActivity(VRPickerActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gvVrs);
+        UiWait.until("glasses", () -> grid.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps a maker, checks that its popup lists exactly that maker's devices, and picks one. The
+     * device is read before the tap so that the saved name can later be compared with the one
+     * chosen. The device list opens in a popup window, found through the application's shadow as
+     * the latest one shown; picking only closes it.
+     */
+    private static VRDevice pickDevice(Activity activity, int makerIndex, int deviceIndex) {
+        GridView grid = (GridView) activity.findViewById(R.id.gvVrs);
+        VRManufacturer maker = (VRManufacturer) grid.getAdapter().getItem(makerIndex);
+        VRDevice wanted = maker.getVVRDevice().get(deviceIndex);
+        grid.performItemClick(grid.getChildAt(makerIndex), makerIndex, makerIndex);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView devices = (ListView) popup.getContentView().findViewById(R.id.poplist);
+        assertEquals(maker.getVVRDevice().size(), devices.getAdapter().getCount());
+        devices.performItemClick(devices.getAdapter().getView(deviceIndex, null, devices), deviceIndex, deviceIndex);
+        assertFalse(popup.isShowing());
+        return wanted;
+    }
+
     @Test
     public void listsGlassesAndSavesTheChoice() throws Exception {
-        final Activity activity = Robolectric.buildActivity(VRPickerActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.gvVrs);
-        // Two child views means both makers' cells are laid out, not only that the adapter holds
-        // data.
-        UiWait.until("glasses", () -> grid.getChildCount() == 2);
+        final Activity activity = openPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.gvVrs);
 
         // The second maker has two devices: a tap lists them, and the second one is picked.
         VRManufacturer maker = (VRManufacturer) grid.getAdapter().getItem(1);
-        // The device is read before the tap so that the saved name can later be compared with the
-        // one chosen.
-        VRDevice wanted = maker.getVVRDevice().get(1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The device list opens in a popup window, found through the application's shadow as the
-        // latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView devices = (ListView) popup.getContentView().findViewById(R.id.poplist);
-        assertEquals(2, devices.getAdapter().getCount());
-        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+        assertEquals(2, maker.getVVRDevice().size());
+        VRDevice wanted = pickDevice(activity, 1, 1);
         // Picking a device only closes the popup; saving is a separate step on the toolbar button.
-        assertFalse(popup.isShowing());
         activity.findViewById(R.id.toolbar_edit).performClick();
 
         assertTrue(activity.isFinishing());
@@ -99,4 +115,30 @@
         // failure.
         assertFalse(second.findViewById(R.id.error_layout).isShown());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        Activity first = openPicker();
+        VRDevice earlier = pickDevice(first, 1, 1);
+        first.findViewById(R.id.toolbar_edit).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(earlier.getSDevName(), JceCacheManager.getInstance().getVrCurrentDevice().getSDevName());
+        int sentAfterFirst = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // The second visit takes the list from the cache; the other device of the same maker is
+        // picked, and its name must differ or the replacement could not be told apart.
+        Activity second = openPicker();
+        VRDevice later = pickDevice(second, 1, 0);
+        assertFalse(earlier.getSDevName().equals(later.getSDevName()));
+        second.findViewById(R.id.toolbar_edit).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(later.getSDevName(), JceCacheManager.getInstance().getVrCurrentDevice().getSDevName());
+        // The second save is broadcast too, although a device was already stored.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentAfterFirst);
+        Intent saved = sent.get(sent.size() - 1);
+        assertEquals("com.tencent.qvrplay.vr_picker_save", saved.getAction());
+        assertTrue(saved.getBooleanExtra(VRPickerActivity.EXTRA_RESULT_VR_DEVICE_PICKED, false));
+    }
 }
